The presentation keeps its pages in a plain hash map, so the order pages were registered in is lost and the set of pages has no stable sequence. Anyone who wants to step to the next or previous page, or to a page by position, has to track ids and positions separately. They must also work out the indicator's count and selection themselves. I want the presentation to remember the order pages were added in and to offer next, previous and by-position switching that wraps around. That switching should keep the page indicator pointing at the right page. Plain switching by id should behave exactly as it does today.

Today the presentation stores its pages in a `HashMap<String, PresentationController>`. `addPage` only checks that the id is new and puts the page in the map. `onCreate` walks `pages.keySet()` to attach every root view to `mainPanel`. `switchToPage` walks the same key set twice, once to find and show the chosen page and once to hide the others. All of these loops follow the hash order of the ids, which has nothing to do with the order in which the pages were registered. The only way to move between pages is `switchToPage(id)`, so the caller has to know which id comes next.

The indicator has the same gap. `updateIndicator(count, selected)` passes whatever numbers it receives to `PageIndicator.obtain(context, container).update(count, selected)`. The presentation never works those numbers out itself. Callers in the presentation manager call `switchToPage(id)` and `updateIndicator(count, selected)` as separate steps. So "the second page of three" is an idea that lives outside the class that actually owns the pages. A caller that wants a swipe or a next button to cycle through pages has to rebuild the order, find the current position and keep the indicator in step. It has no reliable order to read back from here.

The root cause is the choice of map. I want to keep the field's declared type as `HashMap` and construct it as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so nothing that reads the field changes shape. Every `keySet()` iteration in the class then follows insertion order. That makes `onCreate` add root views in registration order and makes `switchToPage` hide the other pages in a predictable order. It also gives the new navigation a meaningful sequence. The duplicate check in `addPage` throws before `put`, so the first registration of an id keeps its position. `onStop` still clears the map with `pages.clear()`, which clears the order as well.

I considered keeping a separate `List<String>` of ids next to the map. That would mean two structures that must be added to and cleared together. It would also mean a list to keep in sync in `onStop`. The linked map already holds exactly that order, so a second structure buys nothing. For callers that want the sequence, a `getPageIds()` method returns a fresh `ArrayList` copy of the key set. Handing out the live key set would let a caller remove pages behind the presentation's back.

Position lookup goes in `getCurrentPageIndex()`. It returns -1 when `currentPage` is null. Otherwise it walks the keys and compares `pages.get(id) == currentPage` by identity. Identity is the right test because `switchToPage` assigns the exact controller from the map. There is one subtle case. `switchToPage(null)` hides every page but leaves `currentPage` pointing at the old page, as the existing comment in that branch says. So after a null switch the index still reports the previously selected page. I keep that behaviour and document it rather than invent a new notion of "nothing selected". That means `switchToNextPage` after a hide-all moves on from the page that was last shown, which is what a user stepping forward would expect.

`switchToPageAt(int index)` is the building block for the rest. With an empty map it throws `IllegalStateException("No PPage")`, the same text `onCreate` uses for the same condition. An index outside `0..size-1` throws `IndexOutOfBoundsException` naming the index and the count, before any page is shown or hidden. Otherwise it resolves the id from `getPageIds()` and hands it to the existing `switchToPage`. Going through `switchToPage` matters. The show and hide calls, `onShown()` on the hidden pages and the `onPageChanged` callback with `canShow()` all stay in one place, with the same rule that the listener hears only about an actual change of page.

`switchToNextPage` computes `(index + 1) % count`. With no current page the index is -1, which gives 0, the first page. `switchToPreviousPage` cannot use the mirrored formula in that case. With index -1, `(index - 1 + count) % count` would give `count - 2` instead of the last page. So it checks for a negative index and goes to `count - 1`, and otherwise uses `(index - 1 + count) % count`. Both throw the same "No PPage" state exception on an empty map. That includes calls after `onStop`, because `onStop` clears the map. That is honest, since there is nothing left to switch to. I could have made them silently do nothing, but `switchToPage` with an unknown id already throws, and I prefer the new methods to fail the same way.

For the indicator I add a private `refreshIndicator()`. It computes the current index and returns early when `container` is null or the index is negative. Otherwise it calls the existing public `updateIndicator(pages.size(), selected)`. The null-container guard follows the existing comment on `updateIndicator`: `container` is set in `onCreate` and nulled in `onStop`. Without the guard, navigating before creation or after stop would hand a null parent to `PageIndicator.obtain`. Only `switchToPageAt` calls `refreshIndicator`, and the two wrapping methods reach it through that method.

I deliberately leave `switchToPage(id)` itself without an automatic indicator refresh. The presentation manager already calls `updateIndicator` with its own count and selection after switching. If `switchToPage` started driving the indicator too, every existing switch would produce an extra `PageIndicator.obtain(...).update(...)` call with numbers the manager may not agree with. The rule is simple: id-based switching behaves exactly as now, and position-based switching keeps the indicator in step because it alone knows the position.

A worked example helps. Register pages a, b and c in that order, create the presentation and call `switchToPage("c")`. Today there is no next step. A caller must know that a follows c, and the hash order of the key set may not even match a, b, c. With the new lines, `getPageIds()` returns [a, b, c] and `getCurrentPageIndex()` returns 2. `switchToNextPage()` computes `(2 + 1) % 3 = 0` and calls `switchToPage("a")`. That shows a, gives b and c `onShown()` and `hide()` in that order, and reports a to the listener with `a.canShow()`. It then updates the indicator with count 3 and selected 0. Calling `switchToPreviousPage()` from there computes `(0 - 1 + 3) % 3 = 2` and returns to c.

A second example covers the first navigation after creation. `onCreate` calls `switchToPage(null)` near its end, so `currentPage` is still null at that point. `switchToPreviousPage()` sees index -1 and goes straight to `switchToPageAt(2)`, page c. The listener fires because `last` was null and `currentPage` is now c. The indicator shows count 3 and selected 2. `switchToPageAt(3)` on the same three pages throws before touching any page, and `currentPage` stays as it was.

Apart from these new methods, the main behaviour change a caller might notice is the iteration order. Root views are now added to `mainPanel` in registration order, and non-selected pages are hidden in registration order rather than in hash order. Nothing in the class depends on hash order. For pages that overlap in the relative layout, the later-registered page now reliably sits above the earlier one in z-order. I note that in the header comment and in the `addPage` comment, which currently says only that ids must be unique and pages must come before the window is shown.

Tests should pin down the following. `getPageIds()` matches `addPage` order, and a rejected duplicate does not move the original. `getCurrentPageIndex()` is -1 before any switch and stays on the old page after `switchToPage(null)`. Next wraps from last to first, and previous from first to last. Previous with no current page lands on the last page, not the second to last. `switchToPageAt` with -1 or `size` throws without calling `show` or `hide` on any page. Empty maps throw "No PPage". The indicator is updated with the registered count and the new index only when `container` is set. Plain `switchToPage(id)` still never touches the indicator.

@@ -4,7 +4,9 @@
  * root view to the main panel, adds a ControlsOverlay and hides all pages. onStop releases the
  * pages and controls, clears every reference and sets started to false. switchToPage shows one
  * page and tells the PresentationManager listener only when the current page changes. handleTouch
- * checks overlays before the current page.
+ * checks overlays before the current page. Pages keep the order in which they were added;
+ * switchToNextPage, switchToPreviousPage and switchToPageAt walk that order, wrap around at
+ * either end and point the page indicator at the page they select.
  */
 package com.dornero.uvs.core.am.presentation;
 
@@ -33,7 +35,10 @@
 import com.dornero.uvs.core.input.UVSInputManager;
 import com.dornero.uvs.core.notification.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -47,7 +52,9 @@
     private ControlsOverlay controls = null;
     private InfoOverlay infoOverlay = null;
     private ViewVisibilityController visibilityView = null;
-    private HashMap<String, PresentationController> pages = new HashMap<>();
+    // Registration order is the page order used for attaching views, next/previous switching and
+    // the indicator position.
+    private HashMap<String, PresentationController> pages = new LinkedHashMap<>();
     private Context context;
 
     /**
@@ -91,7 +98,8 @@
     /**
      * Ids must be unique: a second page with the same id throws IllegalArgumentException and the
      * first one stays. Pages are attached only in onCreate, so they must be added before the
-     * window is shown.
+     * window is shown. The order of the calls is the page order used by switchToNextPage,
+     * switchToPreviousPage, switchToPageAt and the indicator position they report.
      */
     public void addPage(PresentationController page) {
         String id = page.getId();
@@ -107,6 +115,18 @@
      */
     public void updateIndicator(int count, int selected) {
         PageIndicator.obtain(context, container).update(count, selected);
+    }
+
+    /**
+     * Points the indicator at the current page, using the registered page count. Does nothing
+     * before onCreate, after onStop, or while no page is current.
+     */
+    private void refreshIndicator() {
+        int selected = getCurrentPageIndex();
+        if (container == null || selected < 0) {
+            return;
+        }
+        updateIndicator(pages.size(), selected);
     }
 
     /**
@@ -261,6 +281,82 @@
     }
 
     /**
+     * Ids of the registered pages in the order they were added. The list is a copy.
+     */
+    public List<String> getPageIds() {
+        return new ArrayList<>(pages.keySet());
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Position of the current page in registration order, or -1 when no page has been selected.
+     * After switchToPage(null) the previously selected page still counts as current.
+     */
+    public int getCurrentPageIndex() {
+        if (currentPage == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String id : pages.keySet()) {
+            if (pages.get(id) == currentPage) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given position in registration order through switchToPage and
+     * points the indicator at it. An index outside the range throws IndexOutOfBoundsException
+     * before any page is touched.
+     */
+    public void switchToPageAt(int index) {
+        List<String> ids = getPageIds();
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No PPage");
+        }
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException("page index " + index + " of " + ids.size());
+        }
+        switchToPage(ids.get(index));
+        refreshIndicator();
+    }
+
+    /**
+     * Moves to the page after the current one, wrapping from the last page to the first. With no
+     * current page the first page is shown.
+     */
+    public void switchToNextPage() {
+        int count = pages.size();
+        if (count == 0) {
+            throw new IllegalStateException("No PPage");
+        }
+        int index = getCurrentPageIndex();
+        switchToPageAt((index + 1) % count);
+    }
+
+    /**
+     * Moves to the page before the current one, wrapping from the first page to the last. With no
+     * current page the last page is shown.
+     */
+    public void switchToPreviousPage() {
+        int count = pages.size();
+        if (count == 0) {
+            throw new IllegalStateException("No PPage");
+        }
+        int index = getCurrentPageIndex();
+        if (index < 0) {
+            switchToPageAt(count - 1);
+        } else {
+            switchToPageAt((index - 1 + count) % count);
+        }
+    }
+
+    /**
      * id must be non-null; an unknown id changes nothing.
      */
     public void updatePage(String id, LayerState state) {
